A business card can only be written to Firestore with all of its fields, even when just the user and business details copied from its parent business have changed. Let callers get document data holding only those copied fields, so that refreshing them cannot overwrite newer card data.

When a card's copy of its parent details is out of date, BusinessCardRepository calls copyParentInfoBusiness and then writes toDoc() with SetOptions.merge(). A merge leaves alone only the keys that are absent from the map, and toMap puts name, type, category and the other card fields in beside uid and businessOwner. The merge therefore protects almost nothing: whatever the card held when it was read goes back to the document, although only the parent details were meant to change.

Suppose a card is read with name "Green Mart", another client then renames it to "Green Mart Central", and the first client refreshes businessName. Today the map from toDoc() carries name "Green Mart", so the rename is lost. With toParentInfoDoc() the map has only uid, userPhoneNumber, userCountryName, userCountryNameCode, businessName and businessOwner. The key name is absent, so a merge write keeps "Green Mart Central".

I considered another flag on toMap, but it already takes doc, and a second boolean would allow combinations that mean nothing. A separate method beside copyParentInfoBusiness keeps the copy and its matching write together. toMap can take its six parent entries from that method through putAll, so the key names are spelled once for both maps. The six entries already sit together in toMap, right after the optional bid, and linkedMapOf preserves insertion order. For a card with bid "b1" and uid "u1", toMap() still starts with bid and then uid, and toMap(true) still starts with uid.

The new map leaves out updatedAt, because copyParentInfoBusiness is only about parent details; a caller that wants to move that date has to add it. It also only makes sense with a merge, since a plain set would drop the rest of the document. The repository keeps its present behaviour until it is switched over separately. A test should pin the exact six keys and their values after copyParentInfoBusiness, and check that the key order of toMap() and toDoc() is unchanged.

@@ -85,12 +85,7 @@
             if (!doc) {
                 m["bid"] = bid
             }
-            m["uid"] = uid
-            m["userPhoneNumber"] = userPhoneNumber
-            m["userCountryName"] = userCountryName
-            m["userCountryNameCode"] = userCountryNameCode
-            m["businessName"] = businessName
-            m["businessOwner"] = businessOwner
+            m.putAll(toParentInfoDoc())
             m["name"] = name
             m["type"] = type
             m["category"] = category
@@ -148,4 +143,18 @@
         businessOwner = business.owner
         return this
     }
+
+    /**
+     * Holds only the six fields copyParentInfoBusiness assigns, so a merge write can refresh them
+     * without touching the rest of the card document.
+     */
+    fun toParentInfoDoc(): Map<String, Any?> =
+        linkedMapOf<String, Any?>(
+            "uid" to uid,
+            "userPhoneNumber" to userPhoneNumber,
+            "userCountryName" to userCountryName,
+            "userCountryNameCode" to userCountryNameCode,
+            "businessName" to businessName,
+            "businessOwner" to businessOwner
+        )
 }
